The merging step in the bond-saving background task is hard to follow. The loop that folds entered ranges into each denomination's stored string is nested five levels deep. It builds the stored "number,number|" pair text in two separate places. Mode-dependent texts are chosen by repeating the same calls in if/else branches. Please simplify the task so that the merge rules for one denomination can be read, and later tested, on their own. Saved strings, the alreadySaved flag, the dialog and toast texts, and the activity flow must all stay exactly as they are.

Today doInBackground reads every stored "numbers" string into an array and then loops over the entered ranges. For every non-empty denomination it splits on the pipe and then on commas. Nested inside that, it decides whether the pair text is already stored, whether the range is a single number or a span, and whether each expanded number is already present. The conditions are written in the negative, so the "already saved" outcomes sit in trailing else branches far below the checks that cause them. Together with the declarations and the database writes around it, this makes the method the hardest part of the class to read.

The duplication is small but real. The stored format "number,number|" is put together twice. One spot builds it from currentNumStr for expanded spans, and the other builds it from row[0] and row[1] for single-number ranges. In the second spot the two values are equal, because the branch only runs when row[0].equals(row[1]). So both spots append the same shape of text, and the format lives in two places that could drift apart.

The cause is that one method does everything: it opens the database, merges ranges, writes rows and handles the INITIAL pause. None of the merging needs the database, but it is buried among the calls that do.

I want to pull the per-denomination merge into a private method. It takes the current stored string and the raw range text, and returns the merged string. It keeps setting the alreadySaved field the same way the inline code does. Inside it I turn the negated checks into early continues. If the pair text is already contained, the method marks alreadySaved and moves on. If start equals end, it appends the pair and moves on. Otherwise it expands the span. The pair text itself comes from a second small method that appends one number in the "number,number|" form. The loop in doInBackground then shrinks to a guard on the empty string and one assignment back into wholeBondsArr[i].

I considered a further step: treating a single-number range as a span from start to start and running it through the expansion loop, which would remove the special case. The code argues against it. The single-number branch appends row[0] exactly as entered, without NetworkUtils.formatBondNumber and without the inner contains check on the bare number. If formatBondNumber pads or reshapes its input, stored strings would change. If the bare number appears as a substring of another stored entry, alreadySaved would flip where it does not today. That would change stored data and toasts, so the two branches stay separate, and both append through the shared helper.

I also considered moving the cursor reading and the row updates into helpers of their own. That would move more lines without making any rule clearer, and the loops there are already flat. I only fold the split declarations of helper and db into their initialisations, which removes the blank line between declaring and assigning them.

The mode branches get the same treatment in a smaller form. In onPreExecute, two setMessage calls in an if/else become one call with a conditional expression that picks between the same two strings. In onPostExecute, both branches have an "if alreadySaved, show a long toast" pair that differs only in the text. I route both through a small private method that does the alreadySaved check and shows the toast. The texts, the toast length and the order relative to the intent work stay as they are: in both branches the toast is still shown after the dialog is dismissed and before the activity is started or restarted.

To check equivalence, take a stored string of "100001,100001|" and the entered text "100001,100003,all|555555,555555,85|". I assume formatBondNumber hands six-digit numbers back unchanged, which is probably so. Under the present lines, the first range "100001,100003,all" splits into row[0] "100001" and row[1] "100003". "100001,100003" is not contained and the ends differ, so the span is expanded. 100001 is found, which sets alreadySaved. 100002 and 100003 are appended as "100002,100002|" and "100003,100003|". The second range "555555,555555,85" is not contained and its ends match, so "555555,555555|" is appended. The result is "100001,100001|100002,100002|100003,100003|555555,555555|" with alreadySaved true. In the new method the first containment check fails, so there is no continue. The equality check fails too, so the span loop runs and does the same three steps through the pair helper. The second range reaches the equality branch and appends the same text. The returned string and the flag are identical.

A second case is entered text "555555,555555,all|" against a stored string that already holds "555555,555555|". Today the outer contains succeeds and the trailing else sets alreadySaved without touching the string. In the new method the first check succeeds, sets the flag and continues, so the string is returned as it came in. Extra comma-separated fields such as "all" or "85" are ignored in both versions, because only row[0] and row[1] are read.

Edge cases stay as they are. If fewer rows come back from the table than there are ranges, wholeBondsArr[i] is null. Today contains on it throws a NullPointerException. In the new method contains on the null parameter throws the same exception at the same step, and nothing is written in either case. A malformed range with only one field still throws ArrayIndexOutOfBoundsException on row[1], and a non-numeric span still throws NumberFormatException from Integer.parseInt. The substring nature of both contains checks is kept on purpose, and the existing comment describing it moves with the check. The expansion comment moves as well, and the single-number branch gets a short note that it is stored as entered.

Nothing outside the class should notice. The constructor, the public fields ranges, mode and alreadySaved, and the public doInBackground signature are unchanged. Callers that construct the task with mode 0 or 1 behave as before, and a test that calls doInBackground directly and reads alreadySaved still sees the same values. A useful test would cover three things: the first example above, asserting both the stored string and the flag; a span where no number is stored yet, asserting alreadySaved stays false; and a single-number range, asserting it is stored without formatting. Because the merge no longer touches the database, such a test could later target the merge rules directly, though the method stays private for now.

@@ -40,10 +40,9 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        if(mode == INITIAL)
-            progressDialog.setMessage("Saving Bonds numbers, So on next draw we can automatically let you know via an app notification if it gets matched");
-        else
-            progressDialog.setMessage("Updating bonds data...");
+        progressDialog.setMessage(mode == INITIAL
+                ? "Saving Bonds numbers, So on next draw we can automatically let you know via an app notification if it gets matched"
+                : "Updating bonds data...");
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be dismissed until onPostExecute, so the user cannot interact while
         // the database is being written.
@@ -53,11 +52,8 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        BondDbHelper helper;
-        SQLiteDatabase db;
-
-        helper = new BondDbHelper(context);
-        db = helper.getWritableDatabase();
+        BondDbHelper helper = new BondDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
         // getting current saved bond numbers for each denomination
         String[] wholeBondsArr = new String[8];
         int counter = 0;
@@ -74,33 +70,8 @@
         for(int i=0; i<ranges.length; i++) { // iterating over each denomination
             // An empty string means nothing was entered for this denomination, and its stored
             // value is left as it was.
-            if(!ranges[i].equals("")) {
-                String[] range = ranges[i].split("\\|");
-                for (String aRange : range) {
-                    String[] row = aRange.split(",");
-                    // The stored string is a list of "start,end|" pairs, so a range counts as
-                    // saved when its exact pair text already appears; a substring match can also
-                    // hit inside a longer number.
-                    if (!wholeBondsArr[i].contains(row[0] + "," + row[1])) { //this is to skip same numbers that are saved already
-                         // A range with start different from end is expanded into single-number
-                         // pairs, e.g. "100,102" becomes three entries "100,100|", "101,101|" and
-                         // "102,102|".
-                         if (!row[0].equals(row[1])) {
-                            int start = Integer.parseInt(row[0]), end = Integer.parseInt(row[1]);
-                            for (int k = start; k <= end; k++) {
-                                String currentNumStr = NetworkUtils.formatBondNumber(""+k); // converting int to bond number string
-                                if(!wholeBondsArr[i].contains(currentNumStr))
-                                    wholeBondsArr[i] = wholeBondsArr[i] + currentNumStr + "," + currentNumStr + "|";
-                                else
-                                    alreadySaved = true;
-                            }
-                        }
-                        else
-                            wholeBondsArr[i] = wholeBondsArr[i] + row[0]+ "," + row[1] + "|";
-                    } else
-                        alreadySaved = true;
-                }
-            }
+            if(!ranges[i].equals(""))
+                wholeBondsArr[i] = mergeRanges(wholeBondsArr[i], ranges[i]);
         }
 
         // inserting proper values in their corresponding bond denomination
@@ -126,14 +97,55 @@
         return null;
     }
 
+    // Merges the pipe separated ranges entered for one denomination into its stored string and
+    // returns the result; sets alreadySaved when any of them is already stored.
+    private String mergeRanges(String saved, String rangesText) {
+        for (String aRange : rangesText.split("\\|")) {
+            String[] row = aRange.split(",");
+            // The stored string is a list of "start,end|" pairs, so a range counts as
+            // saved when its exact pair text already appears; a substring match can also
+            // hit inside a longer number.
+            if (saved.contains(row[0] + "," + row[1])) { //this is to skip same numbers that are saved already
+                alreadySaved = true;
+                continue;
+            }
+            // A range with start equal to end is stored as it was entered.
+            if (row[0].equals(row[1])) {
+                saved = appendPair(saved, row[0]);
+                continue;
+            }
+            // A range with start different from end is expanded into single-number
+            // pairs, e.g. "100,102" becomes three entries "100,100|", "101,101|" and
+            // "102,102|".
+            int start = Integer.parseInt(row[0]), end = Integer.parseInt(row[1]);
+            for (int k = start; k <= end; k++) {
+                String currentNumStr = NetworkUtils.formatBondNumber(""+k); // converting int to bond number string
+                if(!saved.contains(currentNumStr))
+                    saved = appendPair(saved, currentNumStr);
+                else
+                    alreadySaved = true;
+            }
+        }
+        return saved;
+    }
+
+    // Appends one single-number entry in the stored "number,number|" form.
+    private String appendPair(String saved, String number) {
+        return saved + number + "," + number + "|";
+    }
+
+    private void showAlreadySavedToast(String message) {
+        if(alreadySaved)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if(mode == INITIAL) {
-            if(alreadySaved)
-                Toast.makeText(context, "Some bonds numbers were already saved, so the LATEST draw results will be shown here", Toast.LENGTH_LONG).show();
+            showAlreadySavedToast("Some bonds numbers were already saved, so the LATEST draw results will be shown here");
             Intent intent = new Intent(context, ResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("startedBy",1);
@@ -144,8 +156,7 @@
             context.startActivity(intent);
         }
         else { // else it is being called from updating bond numbers in saved bonds activity
-            if(alreadySaved)
-                Toast.makeText(context, "Some bonds numbers were already saved", Toast.LENGTH_LONG).show();
+            showAlreadySavedToast("Some bonds numbers were already saved");
             // Outside INITIAL mode the context must be a SavedBondsActivity, or this cast throws;
             // finishing and restarting with the same intent reloads the list.
             Activity activity = (SavedBondsActivity) context;
